The video detail screen always opens on the detail tab. A caller that wants to send the user straight to the chapter list, such as a "continue watching" entry, cannot do that. It has to open the screen and leave the user to tap the second tab.

Callers should be able to pass an optional "tab" intent extra that picks the starting page. Without it, or with an unknown value, the screen opens on the detail tab as it does today. When the activity is recreated, for example on rotation, it should come back on the tab the user last had selected rather than jumping back to the detail tab.

Today onCreate builds the two fragments, sets the adapter and the page change listener, and then ends with an unconditional selectFirst() under the comment that page 0 is the pager's default. Nothing reads the intent apart from "id" and "title", so there is no way to ask for the chapter page. The pager is never moved away from its default item in onCreate, so a fresh launch always shows the detail fragment with tv_detail highlighted.

The same unconditional selectFirst() also runs when the activity is recreated. The ViewPager probably restores its own current item from its saved view state. Whether the tabs follow depends on whether that restore happens to fire onPageSelected. At best the activity relies on framework timing, and at worst tv_detail is highlighted over the chapter list. The activity keeps no record of which tab is selected, so it has nothing of its own to save.

I want one small, explicit path for "select tab N" that every entry point goes through. This path is the tab click, the page swipe, the initial launch and recreation. The onPageSelected body already maps 0 to selectFirst and 1 to selectSecond with an if/else-if. The click handler does the same mapping by hand. I pull that mapping into a private selectTab(int). I also give selectFirst and selectSecond one extra line each that records currentTab. Because every highlight change already passes through those two methods, currentTab always matches what the user sees, including the call in initView.

For the extra itself I add public constants EXTRA_TAB ("tab"), TAB_DETAIL (0) and TAB_CHAPTERS (1). I use an int rather than a string name because the values are exactly the pager indices. The existing comments already tie index 0 to detail and index 1 to the list through list_tv and fragmentList, so a caller's value can go straight to setCurrentItem. A private STATE_TAB key holds the value in the saved Bundle. That key is only written and read by this activity, so no stored format outside it depends on it.

Out-of-range values need care. changeTVColor documents that an index outside 0 to 1 turns both tabs gray, and setCurrentItem clamps to the adapter size on its own terms. If a caller passed 5, the pager would probably end up on the last page while both tabs went gray. A small normalizeTab maps anything other than TAB_DETAIL or TAB_CHAPTERS to TAB_DETAIL. I apply it both to the value from the intent or Bundle and inside selectTab, so the pager and the tabs always agree. I do not change changeTVColor; it is public and its documented behaviour stays as it is.

The end of onCreate becomes a choice of start index. If savedInstanceState is non-null, I take getInt(STATE_TAB, TAB_DETAIL). Otherwise I take getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL). I normalize the result, call selectTab(initialTab), and then call pager.setCurrentItem(initialTab, false). I highlight explicitly first because for index 0 the pager is already on that page and onPageSelected will not fire. Without the explicit call, nothing would repaint the tabs for that case. For index 1, onPageSelected fires with 1 and calls selectTab(1) a second time, which is harmless. I pass false for smoothScroll so the screen does not visibly animate from the detail page to the chapter page on launch.

I considered leaving recreation to the ViewPager's own restored state and only reacting to onPageSelected. I prefer saving currentTab in onSaveInstanceState. It makes the activity's own state authoritative and does not depend on the ordering between Activity.onCreate and the view hierarchy restore. If the pager later restores the same index, setCurrentItem to the same value is a no-op. I declare onSaveInstanceState protected, matching the framework signature, and call super first so the fragment and view state are still saved.

onPageSelected shrinks to selectTab(pager). Its comment said that only pages 0 and 1 exist, so one of the two branches always runs. That would no longer describe the code, so I reword it to say that selectTab maps each page to its tab. For the two real pages the result is the same as before: 0 gives selectFirst and 1 gives selectSecond.

The onClick branches become selectTab(TAB_DETAIL) with setCurrentItem(TAB_DETAIL), and selectTab(TAB_CHAPTERS) with setCurrentItem(TAB_CHAPTERS). They behave exactly as they do now. The existing comment about onPageSelected applying the selection a second time stays true.

To make the extra easy to use, I add a public static start(Context, String id, String title, int tab). It builds the Intent with the same "id" and "title" keys onCreate already reads, plus EXTRA_TAB. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain Context needs that. This requires importing android.content.Intent and android.app.Activity. Existing callers that build their own Intent with "id" and "title" keep working untouched. The fragments that read VideoDetailActivity.id, one as the video_topic_id_ query parameter and one by copying it into its own field, still get the same static value, because the assignment order in onCreate does not change.

Take a launch with tab=1 as an example. Under the current lines the extra is ignored: the pager stays on page 0, tv_detail is #028be6 with the pressed border, and tv_list is #596875. Under the new lines, initialTab is 1. selectTab(1) calls selectSecond, so tv_list becomes #028be6 with border_b_tv_pressed and tv_detail becomes #596875 with border_b_tv. setCurrentItem(1, false) then shows the chapters fragment and currentTab is 1. A launch with tab=5, or with no extra at all, normalizes to 0 and looks exactly like today.

Now take a rotation while the chapter page is showing. Today onCreate ends in selectFirst(), so tv_detail is highlighted, and the pager may or may not move to page 1 later. With the change, onSaveInstanceState has stored 1. The recreated activity reads it, highlights tv_list and puts the pager on page 1 before the first frame.

One subtlety is that initView still calls selectFirst(), which sets currentTab to 0 before the real start index is known. The value is overwritten a few lines later by selectTab(initialTab), so it never leaks into saved state. I leave that call alone because its comment explains why it is safe where it is.

A test should pin down several things. The default launch is on page 0 with tv_detail colored #028be6. A launch with EXTRA_TAB set to TAB_CHAPTERS lands on page 1 with tv_list colored #028be6. An out-of-range value such as -1 or 5 falls back to page 0 with one tab highlighted, not both gray. Recreating the activity after swiping to page 1 brings back page 1 with the matching tab. Tapping a tab after any of these still moves the pager and the highlight together.

@@ -7,7 +7,9 @@
  */
 package com.braravik.salesplus.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,16 @@
 	 * null if an extra is absent.
 	 */
 	public static String title,id;
+	/**
+	 * Optional intent extra naming the tab to open on launch: TAB_DETAIL or TAB_CHAPTERS. When it
+	 * is absent or out of range, the detail tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_CHAPTERS = 1;
+	private static final String STATE_TAB = "state_tab";
+	/** Index of the tab that is highlighted right now, kept in step with the pager. */
+	private int currentTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,26 @@
 			{
 			}
 
-			// Only pages 0 and 1 exist, so one of the two branches always runs.
+			// Only pages 0 and 1 exist; selectTab maps each one to its tab.
 			public void onPageSelected(int pager)
 			{
-				if (pager==0) {
-					selectFirst();
-				} else if (pager==1) {
-					selectSecond();
-				}
+				selectTab(pager);
 			}
 
 		});
-		// Page 0 is the pager's default, so the first tab starts highlighted to match.
-		selectFirst();
+		// A recreated activity goes back to the tab it showed last; a fresh launch opens the tab
+		// named by EXTRA_TAB, or the detail tab when the extra is missing.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
+		initialTab = normalizeTab(initialTab);
+		// Highlight first, then move the pager without animation. For page 0 the pager is already
+		// there and onPageSelected does not fire, so the explicit call keeps the tabs right.
+		selectTab(initialTab);
+		pager.setCurrentItem(initialTab, false);
 
 	}
 
@@ -124,6 +143,7 @@
 	}
 
 	private void selectFirst() {
+		currentTab = TAB_DETAIL;
 		changeTVColor(0);
 		// The pressed border marks the selected tab, and the other tab gets the plain border.
 		tv_detail.setBackgroundResource(R.drawable.border_b_tv_pressed);
@@ -131,25 +151,69 @@
 	}
 
 	private void selectSecond() {
+		currentTab = TAB_CHAPTERS;
 		changeTVColor(1);
 		tv_list.setBackgroundResource(R.drawable.border_b_tv_pressed);
 		tv_detail.setBackgroundResource(R.drawable.border_b_tv);
 	}
 
+	/**
+	 * Highlights the tab for the given page index. Anything but TAB_CHAPTERS selects the detail
+	 * tab, so a bad index never leaves both tabs gray.
+	 */
+	private void selectTab(int index) {
+		if (normalizeTab(index) == TAB_CHAPTERS) {
+			selectSecond();
+		} else {
+			selectFirst();
+		}
+	}
+
+	/**
+	 * Maps an index outside the known tabs to TAB_DETAIL.
+	 */
+	private static int normalizeTab(int index) {
+		if (index == TAB_DETAIL || index == TAB_CHAPTERS) {
+			return index;
+		}
+		return TAB_DETAIL;
+	}
+
+	/**
+	 * Opens the video with the given id and title on the given tab (TAB_DETAIL or TAB_CHAPTERS).
+	 */
+	public static void start(Context context, String id, String title, int tab) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_detail:
-				selectFirst();
+				selectTab(TAB_DETAIL);
 				// setCurrentItem also fires onPageSelected when the page actually changes, so the
 				// selection is applied a second time with the same result.
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(TAB_DETAIL);
 				break;
 			case R.id.tv_list:
-				selectSecond();
-				pager.setCurrentItem(1);
+				selectTab(TAB_CHAPTERS);
+				pager.setCurrentItem(TAB_CHAPTERS);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
